Opening the hidden-apps settings screen searches the loaded preference tree from the top three separate times on the main thread, once for each entry the screen works with. An entry that the XML does not contain costs a search of the whole tree. Tapping the change-pattern entry also reads a launcher setting that is never used. Opening the screen should go over the tree at most once and stop as soon as there is nothing left to look for, and the tap should do only what it needs. What the user sees and what other classes get must stay the same.

The screen works with three preferences: the access switch, the lock switch and the change-pattern entry. Today onCreate resolves each with its own findPreference call. The platform method keeps no index by key. It starts at the root of the preference screen, compares keys child by child, descends into every group, and returns at the first match. Three calls therefore mean three walks over the same tree, all inside onCreate and so on the main thread before the screen appears.

The cost depends on where the entries sit. Take a flat screen of six preferences with the access switch first, the lock switch third and the change-pattern entry fifth. The present lookups examine one, three and five preferences, nine in total, and the early ones are compared again each time. If the change-pattern entry is absent, its lookup runs through all six before returning null, which makes ten. The null checks after the lookups show that a missing entry is an allowed case, so that full search is a legitimate path.

I want one walk that picks up all three. A private recursive method, bindPreferences, takes a PreferenceGroup, goes through its children in order, compares each key with the three wanted ones and descends into any child that is itself a group. A small helper, allPreferencesBound, ends the loop once all three fields are set. On the first example screen the walk examines five preferences and stops; on the one without the change-pattern entry it examines six. The saving is modest in absolute terms, but it falls on the path the user waits for and grows with the number of rows.

A map of every key to its preference is another way to get there, but it allocates an entry for each row just to serve three reads, and it cannot stop early. Simply passing the result of one lookup to the next does not help either, because findPreference accepts a single key and gives no position to continue from. Filling the fields directly during the walk needs no extra storage beyond one more reference.

The result has to match findPreference when a key occurs twice. That method returns the first match in depth-first order, so the walk only fills a field that is still null. If a group holds a second preference with the access_hide_apps key after an earlier one at the top level, the earlier one wins now and still wins afterwards. The casts to TwoStatePreference stay as strict as they are, so an entry of the wrong type under either switch key still fails with a ClassCastException. A preference without a key is harmless, since equals on the constant simply returns false for null.

One narrow difference is worth naming. findPreference also looks at the key of the root screen itself, whereas my walk begins with the root's children. The three keys belong to rows the user taps or toggles, so the root carrying one of them is not a realistic layout, and I do not add a special case for it. The root is available at that point because the XML is loaded before the lookup begins, and getPreferenceScreen belongs to the same platform activity API as findPreference and addPreferencesFromResource.

The change-pattern entry is a local variable today and has to become a private field so that the walk can set it. The two switches already are fields and keep their names and types. That matters outside the class too: MultiScreenPrefClickListener calls getAccessHideApps and asks the result for isChecked directly, so the accessor must keep returning the found switch. The field is now filled before the access switch is configured, as it is today, and the lock switch merely becomes available a little earlier in onCreate.

The tap on the change-pattern entry has its own bit of waste. The listener copies LauncherSetting.mMissedCallCount into a local and then never touches it. The read is cheap once that class is initialised, but it ties the tap to an unrelated setting and forces the initialisation if nothing has triggered it yet. I drop it, and the CheckBoxPreference import goes with it. The listener still starts the chooser with request code 1100 and still returns true.

A test should pin down the lookup rather than the timing. With the real XML loaded, each field should be the same object that findPreference returns for its key. Further cases should put an entry inside a nested group, repeat a key to confirm that the first one wins, arrange the three in a different order, and leave one out to confirm that its field stays null while the others are found.

For the performance side, counting is more reliable than measuring. A PreferenceGroup subclass that counts its getPreference calls can hold six flat children, and the expectation is five calls when the last wanted entry is fifth and six when one is missing. That catches both a return to repeated searches and a loop that forgets to stop early, without depending on the speed of a device.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
@@ -28,6 +28,7 @@
 
     private TwoStatePreference accessHideApps = null;
     private TwoStatePreference lockHideApps = null;
+    private Preference changeLockPattern = null;
 
     /**
      * Used by the anonymous listener below to read the field; it returns null until onCreate has
@@ -63,6 +64,44 @@
         }
     }
 
+    /**
+     * Finds the preferences this screen works with in a single depth-first walk, instead of one
+     * findPreference search from the root for each key. As with findPreference, the first
+     * preference with a key wins. A key that the XML does not have leaves its field null.
+     */
+    private void bindPreferences(final PreferenceGroup group) {
+        final int count = group.getPreferenceCount();
+
+        // The check also ends the loops of the enclosing groups once nothing is left to find.
+        for (int i = 0; i < count && !allPreferencesBound(); i++) {
+            final Preference preference = group.getPreference(i);
+            final String key = preference.getKey();
+
+            if (accessHideApps == null && "access_hide_apps".equals(key)) {
+                accessHideApps = (TwoStatePreference) preference;
+            } else if (lockHideApps == null && "pref_common_lock_hidden_app".equals(key)) {
+                lockHideApps = (TwoStatePreference) preference;
+            } else if (changeLockPattern == null
+                    && "pref_hide_apps_change_unlock_pattern".equals(key)) {
+                changeLockPattern = preference;
+            }
+
+            // Categories and nested screens are groups and can hold any of the entries.
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Tells bindPreferences that it can stop before the end of the tree.
+     */
+    private boolean allPreferencesBound() {
+        return accessHideApps != null
+                && lockHideApps != null
+                && changeLockPattern != null;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +109,9 @@
 
         mTitle = getResources().getString(R.string.hide_apps_setting_activity_title);
 
-        accessHideApps = (TwoStatePreference)findPreference("access_hide_apps");
+        // Fills accessHideApps, lockHideApps and changeLockPattern; each can still be null.
+        bindPreferences(getPreferenceScreen());
+
         if (accessHideApps != null) {
             // Only a stored gesture value of exactly 13 checks the switch; any other value leaves
             // it unchecked.
@@ -80,7 +121,6 @@
                 accessHideApps.setOnPreferenceClickListener(new ABCDrawerPrefActivity.OnDrawerStylePreferenceClickListener(this, 2));
             }
         }
-        lockHideApps = (TwoStatePreference)findPreference("pref_common_lock_hidden_app");
         if (lockHideApps != null && Utilities.IS_IOS_LAUNCHER) {
             lockHideApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -107,13 +147,10 @@
             });
         }
 
-        final Preference changeLockPattern = (Preference) findPreference("pref_hide_apps_change_unlock_pattern");
         if (changeLockPattern != null) {
             changeLockPattern.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference p) {
-
-                    CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
 
                     // Request code 1100 has no case in onActivityResult, so this screen ignores
                     // the chooser's result.
